Callers can hand this data controls tree their own rules for which node types may be selected, but the setter ignores them, so the view keeps its built-in rules. Please honour a selecter passed in, with null restoring the view's defaults. When the rules change, the current selection should drop any node they now refuse. Selecting a node by iterator name, data control name or constructor action should not wipe the current selection when the target node's type is refused; the selection should stay as it was. The unused selection listener should also stop printing to standard output.

The view decides what may be selected through mSelecter. The anonymous DefaultTreeSelectionModel installed in the constructor keeps only paths whose last component is a DataControlTreeNode with a node type that mSelecter.isNodeSelectionAllowed accepts. initSelecter fills in the defaults, and in this class that means enabling JAVA_BEAN (node type 80) only. Callers have two ways in: getTreeNodesSelecter, which returns the live mSelecter object, and setTreeNodesSelecter, whose body is empty and whose comment says the argument is ignored.

That split gives inconsistent results. Because the getter returns the live object, mutating it changes filtering. Handing over a fresh selecter through the setter does nothing. The iterator bind panel calls both the getter and the setter, probably reading the selecter, adjusting it and giving one back. If it ever builds a new instance, its rules are silently dropped. A setter that looks like it works but doesn't is the main gap here.

The second problem comes from how programmatic selection interacts with the filter. setSelectedItem, selectRootNodeForDataControl and setSelectedViewFromConstructorAction all end in setSelectionPath. The model reroutes that to setSelectionPaths. When the single path is refused, goodPaths is empty, so the model calls super.setSelectionPaths(paths) and then super.clearSelection(). The result is an empty selection, not an unchanged one.

Here is an example under the default rules. A bean node B is selected, and the nav bar panel calls setSelectedItem with an iterator name that resolves to a node N whose type is not 80. Today the selection ends up empty and getSelectedView returns "". Once callers can supply their own rules, refused targets become more likely, and losing the user's current selection is the wrong reaction. I want the selection to stay on B and getSelectedView to keep returning B's instance name.

To get there I first pull the filter rule out of the anonymous model into a single package-level predicate, isSelectionAllowedForPath(TreePath). It returns false for a null path or a last component that is not a DataControlTreeNode, and otherwise asks mSelecter about the node type. That is exactly what the nested ifs in the model's loop do today: null paths are skipped, and instanceof already rejects a null component. The loop then reduces to adding paths[i] when the predicate holds. The empty-result branch stays as it is, so setSelectionPaths itself behaves the same. Inside the anonymous class the unqualified call resolves to the outer instance, since DefaultTreeSelectionModel has no method by that name.

Then I add selectPathIfAllowed(TreePath). It checks the predicate first and calls setSelectionPath only when the path is allowed, returning whether it did. The three programmatic entry points switch to it, which covers both the cached and the freshly found branch of setSelectedItem. I take a TreePath rather than a node because every caller already builds one from getPath(), and that way I don't depend on how the node classes are related. I could have changed the model's empty branch to keep the old selection. That would change the user-facing click behaviour of the tree, which nobody is asking for, and would alter what subclasses inherit. Checking before selecting keeps the model untouched and puts the new behaviour only where the code selects on the caller's behalf.

setTreeNodesSelecter then gets a real body. A non-null argument becomes mSelecter as is, so later mutations through the getter still apply, just as they do today. A null argument creates a new TreeNodesSelecter and calls initSelecter on it. That method is virtual, so a subclass that overrides it gets its own defaults restored, not the base class's bean-only rule. I prefer this to keeping a saved copy of the defaults, because TreeNodesSelecter offers nothing for copying, and initSelecter already defines what "default" means for each view. I update the comment inside initSelecter to say it now also serves this purpose.

After swapping rules the current selection may hold a node the new rules refuse, so the setter ends with refilterSelection. That method reads getSelectionPaths and, when it is not null, passes it back through getSelectionModel().setSelectionPaths. Allowed paths survive, and if none do the model's existing branch clears the selection. For example, with a bean node selected, passing a selecter that leaves type 80 disallowed used to leave the bean selected. Now the selection becomes empty and getSelectedItem returns "". Passing the same object the getter returned reassigns it and refilters, which is harmless and picks up any mutations made in the meantime.

The DataSelectionListener inner class repeats the rule in its own form and prints the node's class to System.out on every selection change. I rewrite its body to use the shared predicate, so the two can't drift apart. There is one trap. The listener removes a path only when its last component is a DataControlTreeNode that the selecter refuses, and it leaves other node kinds alone. The predicate returns false for other kinds, so I keep an explicit instanceof DataControlTreeNode test in front of it to preserve that. The debug print goes away. This class never registers the listener, so the only observable difference is the missing console output if something elsewhere does register it.

There is an interaction with the name cache in setSelectedItem. foundNode is still put into pathToNodeMap before the selection attempt, even when the selecter refuses it. I think that is right: the cache records where an iterator name lives in the tree, not whether it can be selected. After a later selecter change the same name can select the cached node without another search. I note this in a comment at that spot. The equals check against getSelectedNode stays in front of both branches, so re-selecting the current node is still a no-op.

Some edge cases. If a subclass override of initSelecter calls setTreeNodesSelecter before the filtering model is installed, refilterSelection runs against JTree's default model, which accepts everything. That is no worse than today, and the constructor order described in the class comment still guarantees the filter never sees a null mSelecter, because the setter never stores null. In single selection mode getSelectionPaths holds at most one path, so refiltering is cheap. setSelectedViewFromConstructorAction still returns early when the data control or class node is missing. It now also leaves the selection alone when the method node's type is refused, where before it cleared it.

Other callers are unaffected. CreateDataControlPanel and IteratorBindPanel construct the view exactly as before. getTreeNodesSelecter still returns the object in use. getSelectedView and getIteratorModelReference read the selection as before. The constructor signatures, the chooser handling and the search code don't change.

Tests should pin down four things. Setting a selecter that refuses type 80 while a bean node is selected empties the selection, and setting null afterwards restores the default so bean nodes can be selected again. setSelectedItem, selectRootNodeForDataControl and setSelectedViewFromConstructorAction leave an existing selection in place when the target node's type is refused, and select it when allowed. A selecter handed to the setter is the one getTreeNodesSelecter returns. Clicking a refused node through the model still ends in an empty selection, as it does now.

@@ -136,27 +136,15 @@
           return;
         }
 
-        // Keeps only paths that end in a DataControlTreeNode whose node type the selecter allows.
-        // Null paths and other node kinds are dropped.
+        // Keeps only paths that end in a DataControlTreeNode whose node type the current
+        // selecter allows. Null paths and other node kinds are dropped.
         Vector goodPaths = new Vector(paths.length);
 
         for (int i = 0; i < paths.length; i++) 
         {
-          TreePath path = paths[i];
-          if (path != null) 
+          if (isSelectionAllowedForPath(paths[i]))
           {
-            Object o = path.getLastPathComponent();
-            if (o != null) 
-            {
-              if (o instanceof DataControlTreeNode)
-              {
-                DataControlTreeNode selectedNode = (DataControlTreeNode) o;
-                if (mSelecter.isNodeSelectionAllowed(selectedNode.getNodeType()))
-                {
-                  goodPaths.add(path);
-                }
-              }
-            }
+            goodPaths.add(paths[i]);
           }
         }
 
@@ -197,6 +185,8 @@
   void initSelecter() 
   {
     // Only node type 80 is enabled. Types never set here stay under the selecter's own default.
+    // setTreeNodesSelecter(null) also calls this on a fresh selecter to restore these defaults,
+    // so a subclass override decides what the defaults are there as well.
     mSelecter.setSelectionAllowed(DataControlTreeNode.JAVA_BEAN, true);
   }
 
@@ -267,8 +257,8 @@
     DefaultMutableTreeNode viewNode = dataControlsTreeModel.findChildNodeWithNodeText(methodNode, action.getMethodNameWithParameters());
     if (viewNode != null) 
     {
-      TreePath treePath = new TreePath(viewNode.getPath());
-      setSelectionPath(treePath);
+      // A method node the current selecter refuses leaves the selection as it was.
+      selectPathIfAllowed(new TreePath(viewNode.getPath()));
     }
 
   }
@@ -294,8 +284,8 @@
       // select the node if it doesn't match the selected tree node
       if (!mappedNode.equals(getSelectedNode())) 
       {
-        TreePath treePath = new TreePath(mappedNode.getPath());
-        setSelectionPath(treePath);
+        // A node the current selecter refuses leaves the selection as it was.
+        selectPathIfAllowed(new TreePath(mappedNode.getPath()));
       }  
       return;
     }
@@ -311,8 +301,9 @@
       // if a node was found that did not match the selected tree node, select the node
       if (!foundNode.equals(getSelectedNode())) 
       {
-        TreePath treePath = new TreePath(foundNode.getPath());
-        setSelectionPath(treePath);
+        // The node stays cached even when refused, so it can be selected without another
+        // search once the selecter allows it.
+        selectPathIfAllowed(new TreePath(foundNode.getPath()));
       }
     }
     else 
@@ -376,8 +367,8 @@
     DefaultDataControlTreeNode foundNode = selectRootNodeForDataControl((DefaultMutableTreeNode)rootObject, dataControlName);
     if (foundNode != null)
     {
-      // Set the selected node in the tree
-      setSelectionPath(new TreePath(foundNode.getPath()));
+      // Set the selected node in the tree, unless the current selecter refuses its type
+      selectPathIfAllowed(new TreePath(foundNode.getPath()));
     }
   }
 
@@ -839,9 +830,71 @@
  
 
 
-  // The selecter is fixed by initSelecter; the passed-in one is ignored.
+  /**
+   * Replaces the rules that decide which node types may be selected. The given selecter is used
+   * as is, so later changes made to it through getTreeNodesSelecter apply too. A null selecter
+   * restores this view's defaults from initSelecter. The current selection is filtered again at
+   * once, so a selected node whose type the new rules refuse is deselected.
+   */
   public void setTreeNodesSelecter(TreeNodesSelecter selecter)
   {
+    if (selecter == null)
+    {
+      mSelecter = new TreeNodesSelecter();
+      initSelecter();
+    }
+    else
+    {
+      mSelecter = selecter;
+    }
+    refilterSelection();
+  }
+
+  /**
+   * True when path ends in a DataControlTreeNode whose node type the current selecter allows.
+   * This is the one rule behind the selection model, the selection listener and every
+   * programmatic selection in this class.
+   */
+  boolean isSelectionAllowedForPath(TreePath path)
+  {
+    if (path == null)
+    {
+      return false;
+    }
+    Object o = path.getLastPathComponent();
+    if (!(o instanceof DataControlTreeNode))
+    {
+      return false;
+    }
+    return mSelecter.isNodeSelectionAllowed(((DataControlTreeNode)o).getNodeType());
+  }
+
+  /**
+   * Selects path when the current selecter allows it and returns true. A refused path leaves the
+   * selection as it was and returns false; passing it to setSelectionPath would instead clear
+   * the selection.
+   */
+  private boolean selectPathIfAllowed(TreePath treePath)
+  {
+    if (!isSelectionAllowedForPath(treePath))
+    {
+      return false;
+    }
+    setSelectionPath(treePath);
+    return true;
+  }
+
+  /**
+   * Runs the current selection through the selection model again so that it obeys the current
+   * selecter. Paths still allowed stay selected; if none is, the selection becomes empty.
+   */
+  private void refilterSelection()
+  {
+    TreePath[] paths = getSelectionPaths();
+    if (paths != null)
+    {
+      getSelectionModel().setSelectionPaths(paths);
+    }
   }
   
   public TreeNodesSelecter getTreeNodesSelecter()
@@ -876,18 +929,11 @@
       TreePath newPath = event.getPath();
       if (newPath == null)
         return;
-      Object o = newPath.getLastPathComponent();
-      if (o != null)
+      // Only data control nodes are judged here; other node kinds are left selected.
+      if (newPath.getLastPathComponent() instanceof DataControlTreeNode &&
+          !isSelectionAllowedForPath(newPath))
       {
-        if (o instanceof DataControlTreeNode)
-        {
-          System.out.println("... " + o.getClass().toString());
-          DataControlTreeNode selectedNode = (DataControlTreeNode)o;
-          if (!mSelecter.isNodeSelectionAllowed(selectedNode.getNodeType()))
-          {
-            getSelectionModel().removeSelectionPath(newPath);
-          }
-        }
+        getSelectionModel().removeSelectionPath(newPath);
       }
     }
   }
